The test for overlapping first-start config loads can pass although one of the loads fails. It stops waiting as soon as a config appears, so a crash or a duplicate insert from the load that is still running goes unseen. If a load crashes before any config appears, the test most likely reports only that waiting failed, not the exception. It should give both loads time to end, report any crash with its original stack trace, and check that the default desk, like the groups, exists only once. Otherwise it does not guard the overlap it is named for.

The test calls `loadConfig()` twice in a row, so that the second load starts before the first has finished. It then waits until `viewModel.uiConfig.value` is not null, calls `idleMain()` once, puts the old handler back and asserts. The flaw is in that wait condition. A non-null config proves that one load got far enough to publish, and it says nothing about the other one. A single `idleMain()` presumably runs what is already queued on the main thread, so it does not help when the other load is still busy on a background thread.

Take a first load that publishes its config while the second is still working, and let the second then fail on a conflicting insert. With the present lines, the wait ends at the first config, `crash` is still null, the handler is restored, and `assertEquals(null, crash)` passes. The group count may also be read before the second load has written anything, so it can be 6 even though duplicates are about to follow. With the new lines, the recording handler stays in place for about half a second more while the main thread keeps being served, so the exception lands in `crashes` and the test fails.

The opposite order has a different problem. Suppose that both loads crash before any config is published. `uiConfig.value` then stays null, so `waitUntil` probably gives up with its own error. That error leaves the `try` block, and the assertion on `crash` is never reached. The test does fail, but the recorded exception, which is the useful part, is lost. I therefore let a recorded crash end the wait too. This loosens nothing, because a non-empty `crashes` always fails the test afterwards, and with an empty list the config still has to appear.

The handler also keeps only the latest exception, because each crash overwrites `crash`. With two loads, the second failure may be a mere consequence of the first, so the more telling one is dropped. A list keeps both in order. Comparing with null has another drawback: the failure message shows the exception only as text. I throw an `AssertionError` that carries the first crash as its cause and any later ones as suppressed exceptions, so every stack trace reaches the report.

For the extra wait I would prefer an exact signal that the second load has ended, but `uiConfig` does not provide one. A second config may well equal the first, so watching for another value is unreliable. Waiting on the view model's coroutines would tie the test to how `loadConfig()` launches its work, and it could hang if the view model also keeps a long-running collector. A bounded settling phase depends on neither. It alternates `idleMain()` with a short sleep, so that results posted from a background thread are handled as they arrive, and it ends with one more `idleMain()`.

The price is a fixed delay of 20 rounds of 25 milliseconds, about half a second, in this one test. A load that takes longer than that after the first config could still slip through, so this narrows the gap a great deal without closing it in theory. For a small local database I consider that enough. The two numbers are named constants, so they are easy to raise on a slow machine.

The test name promises that the defaults are created once, yet only the groups are counted. The default desk is probably seeded together with them, so a faulty overlap could duplicate it while the group count stays at 6. I read the desks in the same place and expect exactly one. The header comment speaks only of groups, so it has to mention the desk as well.

What the test should pin down is then clear: no crash from either load, a config that does appear, six groups and one desk. The handler must still be restored in `finally`, whatever happens during the wait. The settling phase therefore belongs inside the `try` block, and the checks stay after it, where the thread has its usual handler again.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive Repository and MainViewModel against the app's storage. They check
  * default seeding, group filtering of pending turns, and that two overlapping config loads neither
- * crash nor duplicate the groups.
+ * crash nor duplicate the default groups and desk.
  */
 package com.example.turnomaticserver
 
@@ -47,25 +47,54 @@
     fun overlappingFirstStartLoadsCreateTheDefaultsOnce() {
         // The TV loads the config at start and again after its licence check or a reload event;
         // a failed load ends on the main thread's uncaught-exception handler (an app crash).
-        var crash: Throwable? = null
+        val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        // The main thread's handler is swapped for one that records the exception, so a crashing
-        // load fails the assertion below instead of the whole run.
-        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        // The main thread's handler is swapped for one that records every exception, so a crashing
+        // load fails the check below instead of the whole run.
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val viewModel = MainViewModel(RuntimeEnvironment.getApplication())
             viewModel.loadConfig()
             // The second load starts before the first has finished, which is the overlap under
             // test.
             viewModel.loadConfig()
-            waitUntil("the config to load") { viewModel.uiConfig.value != null }
-            idleMain()
+            // A crash ends the wait too: a load that died may never publish a config, and a failed
+            // wait would then hide the exception that explains it.
+            waitUntil("the config to load or a load to crash") {
+                crashes.isNotEmpty() || viewModel.uiConfig.value != null
+            }
+            // The first config says nothing about the other load, which may still be running.
+            settleLoads()
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        assertEquals(null, crash)
-        // Six groups means the overlapping loads seeded the defaults only once.
+        if (crashes.isNotEmpty()) {
+            // The exceptions go along with the failure, so the report keeps their stack traces.
+            val failure = AssertionError("${crashes.size} crash(es) in overlapping loads", crashes.first())
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        // Six groups and one desk mean the overlapping loads seeded the defaults only once.
         assertEquals(6, runBlocking { repository.getAllGroups() }.size)
+        assertEquals(1, runBlocking { repository.getAllClients() }.size)
+    }
+
+    /**
+     * Gives a load that is still running time to bring its result or its crash to the main thread.
+     * uiConfig does not tell when the second load ends, so the wait has a fixed length.
+     */
+    private fun settleLoads() {
+        repeat(SETTLE_ROUNDS) {
+            idleMain()
+            Thread.sleep(SETTLE_STEP_MS)
+        }
+        idleMain()
+    }
+
+    private companion object {
+        // Together about half a second, ample for a load from the small local database.
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_STEP_MS = 25L
     }
 }
